The employee bonus plan popup lets unusable plans through. On confirm it only checks that the name and ratio are not empty, so a name made of spaces, a ratio like "abc" or "500", or a type that is neither 1 nor 2 all reach the listener and the popup closes.

Confirming should succeed only with a real name, a ratio that is a number from 0 to 100, and a chosen type. Otherwise the popup should stay open, say what is wrong and focus the offending text field. The listener should get the name without surrounding spaces and the ratio as a plain decimal.

The confirm handler makes two checks today: `edtName.text.isEmpty()` and then `edtFHBL.text.isEmpty()`. Anything that survives both goes straight to `listener.editInputFinished` as raw text, together with whatever `isChooseType()` returns, and the popup is dismissed. The existing comment there says as much: spaces pass, and the ratio is sent without being parsed. For a popup whose whole job is to collect a name, a ratio and a type, that is too little, because the user loses the form at the moment the bad value is accepted.

The type has a similar gap. `onCreate` copies the constructor's `type` into `isChooseType`, and only 1 and 2 select a radio button. Any other value, such as 0, sets neither button, yet the same value is sent on confirm. So a user can confirm without choosing a type, and the listener receives a type that has no meaning in this popup. The sensible reaction is to ask for a choice. Silently falling back to type 1 would be worse, because it would decide on the user's behalf how the bonus is calculated.

Take a popup opened with type 0, where the user enters a name of two spaces and a ratio of "abc". Under the present lines neither text is empty, so the listener gets the two spaces, "abc" and 0, and the popup closes. With the new handling, the name is empty once trimmed, so the user sees "请输入名称" and the name field takes focus. After a proper name is entered, "abc" is refused with a message that gives the range 0 to 100. After a valid ratio is entered, the missing type is reported. The listener is not called until all three are right.

A second example shows what happens to acceptable input. With the name " 销售A ", the ratio "5." and type 2, the present code passes both texts on unchanged, including the spaces and the dangling decimal point. The new code passes "销售A", "5" and 2. A ratio of ".5" becomes "0.5", while "10.50" stays "10.50", because `toPlainString` keeps the scale of the parsed value. I want the listener to receive one predictable form, since it probably forwards the text to a server, and half-typed decimals are easy to produce on a phone keyboard.

For the parsing itself I considered `toDoubleOrNull`, but it accepts "NaN" and exponents, and turning a double back into text can change what the user typed. `BigDecimal` keeps the decimal digits exactly. On its own it would still accept signs and exponents, and expanding a tiny exponent such as "1e-999999999" into plain text would produce an enormous string. I therefore test the text first against a simple pattern of digits with at most one decimal point. That pattern also excludes negative numbers, so only the upper limit needs a comparison. The pattern alone would let "." through, but `toBigDecimalOrNull` returns null for it, and it is refused like any other non-number.

The upper limit is 100 and is inclusive. I read the ratio as a percentage share, which fits the field's name in the existing message, so a value above 100 is most likely a typing mistake. Because `compareTo` ignores scale, "100.00" is accepted and "100.01" is not. I keep 0 valid: it goes through today, and it is a legitimate number even if such a plan pays nothing. If some caller prefills the ratio with a percent mark, the user would have to delete it before confirming, so the value handed to the constructor as `bili` still has to be checked at the call sites.

The order of the checks stays name first and then ratio, with the type last, and the two existing messages keep their wording. Only one problem is reported at a time, since toasts that pile up are hard to read. Focusing the field that failed tells the user where to go next. The type has no text field to focus, so there a toast is enough.

I move the decision out of the click lambda into a private function that takes the two `EditText` views, and put the ratio rule into a function of its own that returns either the normalised text or null. Disabling `tvConfirm` until everything is valid would be an alternative, but it needs text watchers on both fields and does not tell the user why the button is dead. Leaving validation to the listener does not work either, because the popup dismisses itself right after the call and the listener has no way to refuse.

The signature of `editInputFinished` stays as it is, so existing implementations still compile. What they can now rely on is worth stating on the interface itself. The comment at the top that speaks of passing both texts, and the one above the type assignment that says an unknown type is sent, both become false and need rewriting.

A test should confirm the popup with a blank name, with "abc", ".", "-1", "100.01" and an empty ratio, and with type 0, and assert each time that the listener is not called and the popup stays open. It should also pin down the accepted side: "0", "100" and "100.00" go through as typed, "5." arrives as "5", and a padded name arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for adding or editing an employee bonus plan. It prefills the name and
- * ratio fields, lets the user pick type 1 or 2, and on confirm passes the item id, both texts and
- * the type to the constructor's listener. The choice lives in isChooseType, which onCreate resets
- * from the constructor's type.
+ * ratio fields and lets the user pick type 1 or 2. Confirm checks all three and, once they are
+ * valid, passes the item id, the trimmed name, the ratio as a plain decimal and the type to the
+ * constructor's listener; otherwise the popup stays open. The choice lives in isChooseType, which
+ * onCreate resets from the constructor's type.
  */
 package com.galletia.main.widget
 
@@ -14,6 +15,7 @@
 import com.galletia.common.extentions.singleClick
 import com.galletia.common.widgets.ToastUtil
 import com.galletia.main.R
+import java.math.BigDecimal
 
 /**
  * 员工提成计划弹窗
@@ -23,6 +25,13 @@
     var type: Int,val listener: OnEditInputFinishedListener
 ) :
     CenterPopupView(context) {
+    companion object {
+        // Digits with at most one decimal point; no sign, exponent or percent mark.
+        private val BILI_FORMAT = Regex("[0-9]*\\.?[0-9]*")
+        // Highest ratio accepted, in percent.
+        private val MAX_BILI = BigDecimal(100)
+    }
+
     private var isChooseType = 1//类型，1：按金额;2：按毛利
     fun isChooseType(): Int {
         return isChooseType
@@ -48,8 +57,8 @@
         val edtFHBL=findViewById<EditText>( R.id.edtFHBL)
         edtName.setText(name)
         edtFHBL.setText(bili)
-        // Overwrites the default 1 and any earlier setChooseType call; a type other than 1 or 2 is
-        // kept and sent on confirm, with neither button set below.
+        // Overwrites the default 1 and any earlier setChooseType call; a type other than 1 or 2
+        // sets neither button below, and submit then asks the user to choose.
         isChooseType=type
         if(isChooseType==1){
             rbtnAJE.isChecked=true
@@ -73,21 +82,47 @@
             dismiss()
         }
         tvConfirm.singleClick {
-            // Only emptiness is checked, name first, then ratio; spaces pass and the ratio is sent
-            // as raw text, not parsed.
-            if(edtName.text.isEmpty()){
-                ToastUtil.showShort("请输入名称")
-            }else if (edtFHBL.text.isEmpty()){
-                ToastUtil.showShort("请输入提成分红比例")
-            }else{
-                listener.editInputFinished(itemid,edtName.text.toString(),edtFHBL.text.toString(),isChooseType())
-                dismiss()
-            }
+            submit(edtName,edtFHBL)
         }
+    }
+
+    // Reports the first problem in the order name, ratio, type, and then leaves the popup open.
+    private fun submit(edtName: EditText,edtFHBL: EditText) {
+        val planName=edtName.text.toString().trim()
+        val biliText=edtFHBL.text.toString().trim()
+        val planBili=parseBili(biliText)
+        if(planName.isEmpty()){
+            showInputError(edtName,"请输入名称")
+        }else if(biliText.isEmpty()){
+            showInputError(edtFHBL,"请输入提成分红比例")
+        }else if(planBili==null){
+            showInputError(edtFHBL,"提成分红比例须为0到100之间的数字")
+        }else if(isChooseType!=1&&isChooseType!=2){
+            ToastUtil.showShort("请选择类型")
+        }else{
+            listener.editInputFinished(itemid,planName,planBili,isChooseType)
+            dismiss()
+        }
+    }
+
+    // Returns the ratio as a plain decimal, or null if it is not a number from 0 to 100.
+    private fun parseBili(text: String): String? {
+        if(!BILI_FORMAT.matches(text)) return null
+        val ratio=text.toBigDecimalOrNull() ?: return null
+        return if(ratio>MAX_BILI) null else ratio.toPlainString()
+    }
+
+    private fun showInputError(field: EditText,message: String) {
+        field.requestFocus()
+        ToastUtil.showShort(message)
     }
 
 
     interface OnEditInputFinishedListener {
+        /**
+         * Called only with valid input: a trimmed, non-empty name, a plain decimal ratio from
+         * 0 to 100, and type 1 or 2. The popup closes right after the call.
+         */
         fun editInputFinished(id:String,name: String, bili: String,type:Int)
     }
 
